A research report row has room for three related stocks, but a report with only one or two leaves the spare name, code and type views on screen with blank text, still taking up whatever space or styling they have. A report with no stocks leaves the slots holding whatever the recycled row last showed. Title and summary already disappear when they have nothing to say. Stock views should do the same: any of them without text is hidden, and it comes back when the row is reused for a report that fills it. Filled slots must look as they do now.

The row binds up to three stocks, and each slot is three separate text views: name, code and type. Today all nine `setText` calls are spelled out under a `stockCount > 0` check, with a ternary that falls back to an empty string for the second and third slots. Visibility is only decided for the container, `view_add_stock`, and for `tv_title` and `tv_content`. Nothing ever touches the visibility of a single stock view, so a slot without a stock is blank but still present.

Take a report with two stocks. `stockCount` is 2, so slots one and two get their values, and `stockCount > 2` fails, which sets `stock_name_third`, `stock_code_third` and `text_third` to "". Those three views stay as visible as they were. If the type view carries a background or padding, which is probable for a small tag but has to be checked in the layout, the reader sees an empty tag. With the new lines the same report passes "" for slot two of the zero-based loop, `TextUtils.isEmpty` is true, and `setGone` receives false for all three views, so they collapse.

The second gap is the empty list. When `stockCount` is 0 the whole block is skipped, and a recycled holder keeps the stock names of the report it showed before. This is masked now because `view_add_stock` is set gone in that case, but it makes the correctness of the slots depend on a different view. I want every bind to write every slot, whatever the count. With the loop running unconditionally, a count of 0 makes `hasStock` false three times, all nine views are cleared and hidden, and the container is hidden as before.

The smallest change would be nine more `setGone` calls next to the nine `setText` calls. I don't like that: the block already repeats the same expression with only the index and the id suffix varying, and doubling it makes a mismatched id easy to miss. Since the slots differ only by position, three id arrays indexed by slot describe them well, and one loop covers name, code and type. The stock getters stay as direct calls on `getPublishStock().get(slot)`, so I need no new import and no assumption about the element class beyond the three getters already used.

The rule "set the text, and hide the view if it is empty" already exists here for the title and the summary, written as a `setText` and a `setGone` some lines apart. I put it in one small private method, `bindOrHide`, and route the title and summary through it as well, so there is a single definition of what an empty text means for a row. For those two views the result is identical: same text, same `TextUtils.isEmpty` test. The parameter is a `CharSequence`, which suits both `setText` and `isEmpty`.

Because the rule looks at the text and not at the count, it also covers a stock that exists but lacks one field. A stock with a name and a code but an empty type now shows the first two and hides the type view, where today it leaves an empty one. That is a visible difference, and it is the one I want, since it matches how the title behaves. Recycling works in the other direction too: a view hidden for one report is set visible again as soon as a later report has text for it, because `setGone` is called on every bind with the current answer.

I use `setGone` and not an invisible state because that is what the row already does for its other optional views. The consequence is that the remaining slots may shift if the layout distributes width by weight or anchors one view to another. I still have to look at `item_research_report` on a device with one, two and three stocks to confirm that the collapsed row reads well.

Some limits stay put. A fourth stock is still ignored, because the loop is bounded by the number of slot ids and not by the list size. The stock list still has to be non-null, as `size()` is called on it directly, and I keep the comment that says so. The constructor keeps its signature, so the fragment that builds the adapter with a layout id and a list is unaffected.

A test should bind one holder several times in a row. Three stocks, then one, then none, then three again would pin down that slots two and three disappear and return, that no name survives from an earlier report, and that the container follows the count. A further case with four stocks should show exactly the first three, and one with an empty type should hide only that view.

@@ -1,8 +1,9 @@
 /*
  * Binds research-report rows into item_research_report: date, comment count, read count, up to
  * three related stocks, title and summary. Each stock slot has a name view, a code view and a type
- * view. view_add_stock is shown only when the report lists at least one stock. The title and
- * summary views are hidden when their text is empty. Taps on the comment count are registered as a
+ * view. view_add_stock is shown only when the report lists at least one stock. The stock slot,
+ * title and summary views are each hidden when their text is empty, so a slot without a stock
+ * takes up no room. Taps on the comment count are registered as a
  * child click, and only item type 1 is filled.
  */
 package com.sysato.adapter;
@@ -21,6 +22,11 @@
 
 public class ResearchReportAdapter  extends BaseSectionMultiItemQuickAdapter<SectionMultipleResearchListItem, BaseViewHolder> {
 
+    // View ids of the stock slots, indexed by slot. The three arrays must have the same length.
+    private static final int[] STOCK_NAME_IDS = {R.id.stock_name_first, R.id.stock_name_sec, R.id.stock_name_third};
+    private static final int[] STOCK_CODE_IDS = {R.id.stock_code_first, R.id.stock_code_sec, R.id.stock_code_third};
+    private static final int[] STOCK_TYPE_IDS = {R.id.text_first, R.id.text_sec, R.id.text_third};
+
     public ResearchReportAdapter(int sectionHeadResId, List<SectionMultipleResearchListItem> data) {
         super(sectionHeadResId, data);
         addItemType(1, R.layout.item_research_report);
@@ -29,6 +35,15 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionMultipleResearchListItem item) {
+    }
+
+    /**
+     * Sets the text of a view and hides the view when the text is empty. Visibility is written on
+     * every call, so a recycled row shows the view again once it has text.
+     */
+    private void bindOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
     }
 
     @Override
@@ -40,31 +55,19 @@
                 // Zero comments shows an empty label; five shows "5".
                 helper.setText(R.id.commit,item.getVideo().getComment_numb()!= 0 ? item.getVideo().getComment_numb()+"":"");//评论数
                 helper.setText(R.id.text_read_count,item.getVideo().getOnclick()+"次阅读");//阅读次数
-                // The three slots are written whenever there is at least one stock; slots without
-                // a stock are cleared. Extra stocks past the third are not shown.
+                // Every report needs a non-null stock list, even an empty one.
                 int stockCount = item.getVideo().getPublishStock().size();
-                // getPublishStock() is dereferenced here and below, so every report needs a
-                // non-null stock list, even an empty one. With no stocks this block does not run,
-                // and the slot views keep whatever they last held; view_add_stock is set GONE
-                // below in that case.
-                if ( stockCount > 0) {
-                    helper.setText(R.id.stock_name_first, item.getVideo().getPublishStock().get(0).getStockName());//股票名称1
-                    // With two stocks, stockCount > 1 fills slot two and stockCount > 2 fails, so
-                    // slot three is set to an empty string.
-                    helper.setText(R.id.stock_name_sec, stockCount > 1 ? item.getVideo().getPublishStock().get(1).getStockName() : "");//股票名称2
-                    helper.setText(R.id.stock_name_third, stockCount > 2 ? item.getVideo().getPublishStock().get(2).getStockName() : "");//股票名称3
-                    helper.setText(R.id.stock_code_first, item.getVideo().getPublishStock().get(0).getStockCode());//股票代码1
-                    helper.setText(R.id.stock_code_sec, stockCount > 1 ? item.getVideo().getPublishStock().get(1).getStockCode() : "");//股票代码2
-                    helper.setText(R.id.stock_code_third, stockCount > 2 ? item.getVideo().getPublishStock().get(2).getStockCode() : "");//股票代码3
-                    helper.setText(R.id.text_first, item.getVideo().getPublishStock().get(0).getStockType());//股票类型1
-                    helper.setText(R.id.text_sec, stockCount > 1 ? item.getVideo().getPublishStock().get(1).getStockType() : "");//股票类型2
-                    helper.setText(R.id.text_third, stockCount > 2 ? item.getVideo().getPublishStock().get(2).getStockType() : "");//股票类型3
+                // All slots are written on every bind; slots without a stock are cleared and
+                // hidden. Extra stocks past the last slot are not shown.
+                for (int slot = 0; slot < STOCK_NAME_IDS.length; slot++) {
+                    boolean hasStock = slot < stockCount;
+                    bindOrHide(helper, STOCK_NAME_IDS[slot], hasStock ? item.getVideo().getPublishStock().get(slot).getStockName() : "");//股票名称
+                    bindOrHide(helper, STOCK_CODE_IDS[slot], hasStock ? item.getVideo().getPublishStock().get(slot).getStockCode() : "");//股票代码
+                    bindOrHide(helper, STOCK_TYPE_IDS[slot], hasStock ? item.getVideo().getPublishStock().get(slot).getStockType() : "");//股票类型
                 }
-                helper.setText(R.id.tv_title,item.getVideo().getTitle());//标题
-                helper.setText(R.id.tv_content,item.getVideo().getContent());//内容简介
-                helper.setGone(R.id.view_add_stock, item.getVideo().getPublishStock().size() > 0);
-                helper.setGone(R.id.tv_title,!TextUtils.isEmpty(item.getVideo().getTitle()));
-                helper.setGone(R.id.tv_content,!TextUtils.isEmpty(item.getVideo().getContent()));
+                helper.setGone(R.id.view_add_stock, stockCount > 0);
+                bindOrHide(helper, R.id.tv_title, item.getVideo().getTitle());//标题
+                bindOrHide(helper, R.id.tv_content, item.getVideo().getContent());//内容简介
 
                 break;
         }
